Clearing the object cache while keeping certain keys is unreliable in two ways. `clearCacheExcept` appends the registered keys to the list the caller passes in, so a shared list of names grows with every call. Both keep-clears also empty the whole memory cache, including entries for keys they promise to keep. When the file write for such a key failed, the memory copy was the only copy, and the clear loses it. A clear that keeps a key should keep its value in memory as well as on disk, and should leave the caller's list untouched.

Today both `clearCacheExcept` and `clearCache` start with `memoryCache.evictAll()` and then hand a list of names to `fileStorage.deleteExcept`. The file layer honours the keep list, but the memory layer does not. Every entry is dropped, whether or not its key is meant to stay. For keys whose file exists, that costs only a reread. `loadObject` misses memory, reads the file and puts it back.

`storeObject` is the case where it matters. Its own comment says a write failure is only printed, and the Observable still emits because the memory copy holds the object. Take `ActiveAccountModel`, which `ObjectCacheImpl` registers, and suppose its file write failed. Then memory is the only place it lives. A `clearCache(true)`, which the auth interceptor and the language manager both call, evicts it. The next `observeObject` finds nothing in memory, finds no file, and completes empty. The clear promised to keep that key and lost it.

The second problem is in `clearCacheExcept`. It calls `except.addAll(keys)` on the caller's own list. `LoginUseCase` passes `CLEARABLE_MODEL_NAMES`, which is very probably a shared constant. Suppose the caller holds `[A]` and the registered keys are `[ActiveAccountModel]`. After one call the caller's list becomes `[A, ActiveAccountModel]`. After a second call it becomes `[A, ActiveAccountModel, ActiveAccountModel]`, and it keeps growing for the life of the process. The file deletion is still correct, but the constant no longer means what its owner wrote, and the comment openly admits the side effect. With the fix, the caller's list stays `[A]`. A separate copy holding `A` plus the registered keys drives both layers.

I thought about only removing the `evictAll` call for the keep case, but then nothing would be cleared from memory, and stale entries for deleted files would keep being served. I also thought about writing kept entries back to disk before clearing. That would only repeat a write that already failed, and it belongs to FileStorage's error handling. The narrow fix is to make memory mirror the file rule. I add a small private helper that takes the kept list. With a null list it calls `evictAll`, which keeps `clearCache(false)` exactly as it is. Otherwise it walks `memoryCache.snapshot().keySet()` and removes every key that is not kept. `snapshot()` returns a copy of the map, so removing entries during the loop is safe. The helper takes an `ArrayList<String>` so both callers can pass what they already pass to `deleteExcept`, and no new import is needed.

`clearCache` then computes `clearOnlyKeys ? keys : null` once and passes it to both layers. `clearCacheExcept` builds a new `ArrayList` from `except`, adds the registered keys to that copy, and uses the copy for both layers. Duplicates in the copy do no harm to a contains-style check. Neither public signature changes, and neither return type changes. Every existing call still compiles and gets the same file behaviour.

There are a few edge cases. A kept memory entry keeps its original timestamp, so `loadObject` ages it exactly as it would have aged the file entry, and nothing becomes fresher by surviving a clear. An expired entry that `loadObject` cached from a file stays in memory after a keep-clear if its key is kept. That matches the file, which also stays. Entries for non-kept keys are removed from memory and their files are deleted, as before. An empty `except` with no registered keys removes everything from memory, just as it did.

Two comments need updating. The header says registered keys mark files that the clear methods keep, and it should now say the memory copies are kept too. The `storeObject` comment should note that a clear keeping the key also keeps the memory copy, since that is what makes "the memory copy holds it" stay true across clears.

A test should store a registered key and a non-registered key, call `clearCache(true)`, and assert that the registered one still emits while the other completes empty. Ideally this uses a FileStorage whose write fails, to show the memory copy survives. It should also call `clearCacheExcept` twice with the same list and assert the list's size and contents are unchanged. Finally, it should check that `clearCache(false)` still empties both layers.

@@ -2,7 +2,8 @@
  * Two-level object cache with an LruCache in memory in front of per-key files written by
  * FileStorage. Reads check memory first and fall back to the file, loading it into memory; writes
  * go to both. A process-wide instance is set by init and returned by getInstance, which throws
- * until init runs. Registered keys mark files that the clear methods keep.
+ * until init runs. Registered keys mark entries that the clear methods keep, both the files and
+ * their memory copies.
  */
 package app.prefs2;
 
@@ -90,9 +91,23 @@
     private Object storeObject(String key, Object object) throws Exception {
         memoryCache.put(key, new CacheEntry(object));
         // A write failure is only printed by FileStorage, so the Observable still emits the object
-        // while the memory copy holds it.
+        // while the memory copy holds it. A clear that keeps this key keeps the memory copy too,
+        // so the value is not lost along with the other entries.
         fileStorage.writeEntry(key, object);
         return object;
+    }
+
+    private void evictExcept(ArrayList<String> kept) {
+        if (kept == null) {
+            memoryCache.evictAll();
+            return;
+        }
+        // snapshot() is a copy, so entries can be removed while walking its keys.
+        for (String key : memoryCache.snapshot().keySet()) {
+            if (!kept.contains(key)) {
+                memoryCache.remove(key);
+            }
+        }
     }
 
     public void registerKey(String key) {
@@ -102,16 +117,18 @@
     }
 
     public void clearCacheExcept(ArrayList<String> except) {
-        memoryCache.evictAll();
-        // Adds the registered keys into the caller's own list before deleting.
-        except.addAll(keys);
-        fileStorage.deleteExcept(except);
+        // Works on a copy, so the caller's list is left as it was passed.
+        ArrayList<String> kept = new ArrayList<>(except);
+        kept.addAll(keys);
+        evictExcept(kept);
+        fileStorage.deleteExcept(kept);
     }
 
     public void clearCache(boolean clearOnlyKeys) {
-        memoryCache.evictAll();
-        // true keeps registered files and deletes the rest; false deletes every file.
-        fileStorage.deleteExcept(clearOnlyKeys ? keys : null);
+        // true keeps registered entries and deletes the rest; false deletes every entry.
+        ArrayList<String> kept = clearOnlyKeys ? keys : null;
+        evictExcept(kept);
+        fileStorage.deleteExcept(kept);
     }
 
     public Observable<Boolean> deleteObject(String key) {
